The collection statistics block shows the watching, planned, completed, on-hold and dropped figures only as counts. To learn how much of a collection they have completed, users have to divide by the release total themselves or judge it from the bar. Let a long press on the stats layout switch those five figures to percentages of the collection, and another long press switch them back. The percentages should agree with the proportions of the bar, and a status with at least one release must never read as zero percent. The block still opens with counts, and the release total stays a count.

Today bind writes each of the five status figures once, by passing the field straight to formatCount and assigning the result to its text view. There is no other form for those figures. A user who wants to know how far through a collection they are gets the release total, five counts and a bar, but no number that relates a status to the whole. All the inputs for that number are already fields of the model, so the block can offer it without any new data.

The first question is how the user asks for percentages. A public option on the model would be the usual Epoxy route, but it does nothing until a controller sets it, and CollectionCountReleaseModel_ would probably need a matching setter as well. A gesture inside the block works without either. The click on statsToggle is already taken by DispatchingClickListener, so I leave that listener alone and put a long press on statsLayout, which bind already handles when it sets the visibility.

The second question is what a percentage is a percentage of. Dividing by releaseCount is the obvious reading, but the comment on the no-status count says that the statuses can add up to more than releaseCount. With releaseCount 4, watching 3 and planned 2, that would give 75% and 50%, which together exceed the whole. Dividing by the status total fails the other way: it ignores releases without a status, so a user who has completed one release out of fifty and marked nothing else would read 100%.

The larger of releaseCount and the status total avoids both problems, and it also matches the bar. While some releases have no status, they have their own segment, so the whole bar stands for releaseCount. When the statuses exceed releaseCount, that segment gets weight 0 and the bar stands for the status total. Taking the maximum of the two therefore follows the bar in both situations. In the example with 4 releases the base is 5, and the figures become 60% and 40%.

Take releaseCount 6, watching 3 and planned 1, with the other statuses at zero. Under the present lines the user sees whatever formatCount produces for 3, 1, 0, 0 and 0, and a long press on the layout has no handler in this model. With the change the first display is identical. After a long press the base is 6, watching reads 50%, planned reads 16% and the remaining three read 0%. A second long press brings the formatCount texts back.

I use integer division, so shares round down. That has one useful effect: 100% appears only when a status really covers the whole base, and 99.6% reads as 99%. The cost is that the shares need not add up to 100, which is acceptable for a glance. Rounding down also turns a small share into zero, and that would be misleading. With releaseCount 1200 and completed 5, 500 divided by 1200 gives 0, so in that case the text is <1% instead. Only a count of zero reads as 0%, and returning early for it also keeps an empty collection from dividing by zero.

The choice between counts and percentages lives in a private field of the model, not in the view. Views are recycled, so state kept on the view could end up on a different collection. With the field in the model, bind always writes texts that match the model being bound, and scrolling away and back keeps the choice as long as the same model instance is bound again. When the controller builds a new model, that one starts with counts, which suits a temporary way of looking at the figures. The field carries no Epoxy annotation, so it should play no part in comparing models, but that still has to be checked against the generated class.

The long press only has to rewrite five texts, so I move those assignments into one helper that both bind and the listener call. The bar does not depend on the display mode, and there is no reason to run bind again. The status sum is now needed in two places, so it becomes a small function, and totalStats in bind keeps its name and its value. releaseCountText stays where it is, because the total itself is the base that the reader compares against.

One side effect deserves a look on a device. Setting a long-click listener makes statsLayout long-clickable, so it consumes touches that previously passed through to a parent. If some ancestor reacts to taps in that area, it will probably stop receiving them there. Returning true from the listener marks the long press as handled, so no ordinary click follows from the same touch.

Tests should pin down the first bind showing the formatCount texts, one long press giving 50% and 16% for the collection of 6, and a second one restoring the counts. They should also cover the over-counted collection giving 60% and 40%, the 5 out of 1200 case giving <1%, and an empty collection giving 0% for every status without an exception. Finally, binding a second model to the same view after a long press should show counts, which guards the decision to keep the state in the model.

@@ -4,7 +4,8 @@
  * status. bind reads the counts, works out how many releases have no status, sets the weights and
  * then asks the bar container to lay out again. Whether the stats layout shows depends on a stored
  * preference, and the toggle's click goes through a DispatchingClickListener built with this
- * model.
+ * model. A long press on the stats layout switches the five status figures between counts and
+ * percentages of the collection.
  */
 package com.oblelio.anixart.ui.model.main.collections
 
@@ -38,6 +39,10 @@
     @JvmField
     var listener: CollectionUiController.Listener? = null
 
+    // Whether the status figures read as percentages. Kept in the model and not in the view, so a
+    // recycled view never carries the choice over to another collection.
+    private var sharesShown = false
+
     override fun getDefaultLayout() = R.layout.item_collection_stats
 
     override fun bind(binding: ItemCollectionStatsBinding) {
@@ -47,19 +52,20 @@
         binding.statsToggle.setViewVisibility(6, (releaseCount <= 1))
 
         binding.statsLayout.setViewVisibility(6, App.Companion.prefs.isCollectionStatsHidden())
+        binding.statsLayout.setOnLongClickListener {
+            sharesShown = !sharesShown
+            bindStatusTexts(binding)
+            true
+        }
 
         // Общее количество элементов для расчёта весов
-        val totalStats = watchingCount + plannedCount + completedCount + onHoldCount + droppedCount
+        val totalStats = statusTotal()
 
         val releases =
             String.format(context.getString(R.string.collection_release_count), releaseCount)
 
         binding.releaseCountText.text = releases
-        binding.watchingCountText.text = formatCount(watchingCount)
-        binding.plannedCountText.text = formatCount(plannedCount)
-        binding.completedCountText.text = formatCount(completedCount)
-        binding.onHoldCountText.text = formatCount(onHoldCount)
-        binding.droppedCountText.text = formatCount(droppedCount)
+        bindStatusTexts(binding)
 
         // Counts the releases that sit in no status. When the statuses add up to more than
         // releaseCount this is negative, and its segment gets weight 0.
@@ -113,4 +119,31 @@
         binding.barsLayout.requestLayout()
     }
 
+    private fun statusTotal() =
+        watchingCount + plannedCount + completedCount + onHoldCount + droppedCount
+
+    // Writes the five status figures in the form that sharesShown asks for.
+    private fun bindStatusTexts(binding: ItemCollectionStatsBinding) {
+        // The bar spans all releases, or all statuses when they add up to more than releaseCount.
+        // The percentages use the same base, so they agree with the segments.
+        val base = maxOf(releaseCount, statusTotal())
+
+        binding.watchingCountText.text = statusText(watchingCount, base)
+        binding.plannedCountText.text = statusText(plannedCount, base)
+        binding.completedCountText.text = statusText(completedCount, base)
+        binding.onHoldCountText.text = statusText(onHoldCount, base)
+        binding.droppedCountText.text = statusText(droppedCount, base)
+    }
+
+    private fun statusText(count: Long, base: Long) =
+        if (sharesShown) formatShare(count, base) else formatCount(count)
+
+    // Rounds down, so 100% means the whole base. A status that has releases but rounds to zero
+    // reads "<1%", which keeps it apart from an empty one.
+    private fun formatShare(count: Long, base: Long): String {
+        if (count <= 0) return "0%"
+        val share = 100 * count / base
+        return if (share > 0) "$share%" else "<1%"
+    }
+
 }
